Copying the sample system into a test directory only handles the files at the top of the sample. Any subdirectory comes across empty, or the copy fails if the target already holds it with content. Tests on a copy should see the whole sample, just as tests on the sample itself do.

Today `copySample` loops over `SAMPLE.listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` on each entry. For a regular file that is right. For a directory, `Files.copy` creates only an empty directory and none of its entries. So any nested part of the sample is silently missing in the copy, and the bridge then reads a different system than the one at `SAMPLE`.

It gets worse when the target already holds a non-empty directory of that name. `REPLACE_EXISTING` cannot replace a non-empty directory, so the copy fails with `DirectoryNotEmptyException`. Take a sample with `T001.txt` at the top and a hypothetical subdirectory `ddic` holding `DD02L.txt`. Today the copy gives `T001.txt` and an empty `ddic`. With the fix it gives `T001.txt` and `ddic/DD02L.txt`. The tests probably copy the sample and then rewrite single tables with `write`, so they expect a full copy.

I will walk the sample tree with `Files.walk`, which lists each directory before its contents. Directories get `Files.createDirectories` instead of being copied, so one that already exists in the target keeps its files instead of failing. Files are still copied with `REPLACE_EXISTING`, which keeps the current overwrite behaviour. I map each path into the target by relativizing it against the sample root. The root itself relativizes to an empty path, which resolves to `dir`, so `dir` is now created if it is missing rather than making the first copy fail. The stream is closed with try-with-resources, and the method still returns `dir`. I considered a recursive helper over `listFiles()`, but that would need its own null handling and an extra method, so the walk is simpler. The change needs imports for `Path` and `Stream`.

One difference a caller could notice: if `SAMPLE` does not exist, the walk throws `NoSuchFileException` instead of the `NullPointerException` from iterating a null array. A test should pin down that a nested file of the sample appears in the copy. It should also check that copying into a directory that already has that subdirectory, with content, succeeds and overwrites the file.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Starts the bridge's jobs as the host does, on the sample system or a copy of it, and captures the log.
@@ -92,14 +94,26 @@
         return job((bridge, o) -> bridge.browse("", o), options);
     }
 
-    /** Copies the sample system into dir. */
+    /** Copies the sample system into dir, with its subdirectories. */
     public static File copySample(File dir) throws IOException
     {
-        for (File file : SAMPLE.listFiles())
+        Path from = SAMPLE.toPath();
+        try (Stream<Path> paths = Files.walk(from))
         {
-            // Only the files at the top of the sample are copied, and files already in dir are
-            // overwritten.
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (Path path : (Iterable<Path>) paths::iterator)
+            {
+                Path to = dir.toPath().resolve(from.relativize(path));
+                if (Files.isDirectory(path))
+                {
+                    // Directories are created, not copied, so ones already in dir keep their files.
+                    Files.createDirectories(to);
+                }
+                else
+                {
+                    // Files already in dir are overwritten.
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
         return dir;
     }
